The text wheel adapter hard-codes half of its row styling. Gravity is always centred, rows are always a single line, and the typeface is always sans-serif normal, with no way to change any of them. The colour and size setters also do nothing for adapters that inflate their own row layout and point at a text view inside it, as several of our wheel adapters do. Their calls to set colour or size are silently ignored.

We want the typeface and its style, the gravity and the line count to be adjustable. We also want a way to opt in so that the adapter's styling reaches inflated rows as well. Today's defaults and today's behaviour for existing adapters must stay exactly as they are.

Today `getItem` fills the row's TextView with `getItemText` and then calls `configureTextView`, but only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. `configureTextView` sets the colour and size from the two fields that have setters. It also sets `Gravity.CENTER`, `setLines(1)` and `Typeface.SANS_SERIF` with `Typeface.NORMAL`, and those three are literals. A subclass that wants a bold face or left-aligned text has to override `configureTextView` and restate everything. A caller that only holds an adapter instance cannot change them at all.

The second gap is subtler. Several adapters in the program call `setItemTextResource(R.id.country_name)`. That means they probably inflate a layout and let the adapter find the text view inside it. For those adapters the `itemResourceId` check is false, so `setTextColor` and `setTextSize` store values that never reach a view. The file header says this on purpose, to protect the styling of inflated layouts. That is a sensible default, but nothing lets an adapter say "I do want the wheel's colour and size applied to my inflated row".

I want both gaps closed without disturbing any adapter that exists now. So every new setting gets a default equal to the literal it replaces. The typeface defaults to `Typeface.SANS_SERIF`, the typeface style to `Typeface.NORMAL`, the gravity to `Gravity.CENTER` and the line count to 1. Reaching inflated rows becomes a boolean that starts false. With no setter called, `configureTextView` then makes exactly the calls it makes today, with the same arguments. The `getItem` condition also reduces to the present one, because `|| false` changes nothing.

An alternative the code itself suggests is to tell subclasses to override `configureTextView`, since it is already protected. That works for subclasses. It does not help code that builds an adapter and only tunes it, which is how `setTextColor` and `setTextSize` are meant to be used. It also makes every override copy the colour and size handling. Keeping `configureTextView` as the single place that styles a row, and feeding it from fields, keeps overrides possible. It also gives plain callers the same reach they already have for colour and size.

The typeface and its style go in as one setter taking both values, `setTypeface(Typeface, int)`, mirroring `TextView.setTypeface(Typeface, int)`. The two only make sense together. I keep separate getters so a caller can read back either. A null typeface is allowed and passed straight through. TextView handles a null typeface by choosing a default face that matches the style, so I add no extra rule of my own.

Gravity is a plain int passed to `setGravity`, with a public `DEFAULT_TEXT_GRAVITY` alongside the existing `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. The line count gets `DEFAULT_TEXT_LINES` as well. For lines I do validate: `setLines(0)` on a TextView gives a row with no height, which in a wheel looks like a missing item. So `setTextLines` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It is better to fail at the setter than to render an empty wheel.

The opt-in flag goes through `setStyleInflatedItems` and `isStyleInflatedItems`. When it is true, the `getItem` condition becomes true for any row whose text view was found, so inflated rows get the full `configureTextView` treatment. I apply all of the style, not only colour and size. Splitting it would mean a second, partial configure path that subclasses would also have to reason about. An adapter that opts in is saying the adapter owns the text styling. If it wants to keep its layout's gravity, it can set the adapter's gravity to match.

The check sits after the `textView != null` test, as today. So opting in never touches rows where `getTextView` found nothing, for example an inflated row with a wrong text id. It never touches the row container either, only the TextView itself.

Here is an example. Take an adapter built with a layout resource and `R.id.country_name` as the text id, with `setTextColor(0xFF000000)` and `setTextSize(20)` called. Today `getItem(0, null, parent)` inflates the layout, sets the text and returns. The row keeps whatever colour and size the layout declares, and the black at 20sp is ignored. After the change, the same call without opting in gives the same result. Once `setStyleInflatedItems(true)` is called, the text view gets colour 0xFF000000 and size 20. It also gets centre gravity, one line and sans-serif normal, because those are the defaults.

A second example uses a plain adapter built with only a context, so the row is a bare TextView. Call `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)`, `setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` and `setTextLines(2)`. Today none of these exist, and the row is always centred, single-line and sans-serif normal. After the change, `configureTextView` sets left and vertically centred gravity, two lines and bold. Colour and size still come from their existing fields. Calling `setTextLines(0)` throws instead of producing a zero-height row.

There is one edge case I accept rather than solve. Styling is applied inside `getItem`, so it reaches rows as they are handed out. If the flag is switched from true back to false, rows that were styled and are later passed back in as `convertView` keep the adapter's styling. The condition is then false and nothing resets them. The same already holds today if a caller changes the colour: recycled plain rows only pick up the new colour when `getItem` runs for them again. The wheel probably needs a data-changed notification to rebuild its rows in either case. I document the flag as something to set before the adapter is used, and leave refreshing to the caller.

Nothing else in the file has to change structurally. `getView` and `getTextView` are untouched, as are the out-of-range null return and the empty-string fallback for null text. The constructors keep their signatures, and the existing getters and setters keep their names and behaviour. Subclasses that override `getItem` and call `super.getItem` see no difference unless they opt in. The header comment currently says style reaches only plain TextView rows, and that becomes false once the flag exists, so I rewrite it to list all the style settings and describe the opt-in. I also note next to the new fields that their defaults equal the former literals. That way a later reader knows why they are what they are.

A test should pin down several things. First, a default adapter's plain row ends up with centre gravity, one line, the sans-serif normal face, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`, as today. Second, an inflated row with a text id keeps its layout's colour and size while the flag is false, and takes the adapter's values once it is true. Third, each new setter is visible in a plain row built after it is called. Fourth, `setTextLines` rejects 0 and negative values but accepts 1. Finally, a null typeface with `Typeface.BOLD` results in a bold default face rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Adapter base that turns each index into a row of text. getItem creates a row view when none is
  * passed, finds its TextView and fills it from the subclass's getItemText. The style settings
- * (colour, and size in sp) are applied on every getItem call, but only to rows built as plain
- * TextViews, so inflated layouts keep their own styling.
+ * (colour, size in sp, typeface and its style, gravity and line count) are applied on every
+ * getItem call. By default they reach only rows built as plain TextViews, so inflated layouts
+ * keep their own styling; setStyleInflatedItems(true) extends them to the text view found in
+ * inflated rows as well. Set that flag before the adapter is used, since rows that were already
+ * styled are not reset when it is turned off again.
  */
 package com.wellebex.ui.wheel.adapters;
 
@@ -27,9 +30,17 @@
 	protected static final int NO_RESOURCE = 0;
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+	public static final int DEFAULT_TEXT_LINES = 1;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	// Defaults match the values rows have always been styled with.
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int typefaceStyle = Typeface.NORMAL;
+	private int textGravity = DEFAULT_TEXT_GRAVITY;
+	private int textLines = DEFAULT_TEXT_LINES;
+	private boolean styleInflatedItems = false;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -67,6 +78,55 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	public int getTypefaceStyle() {
+		return typefaceStyle;
+	}
+
+	/**
+	 * Sets the face and style used for the row text. A null typeface lets the TextView pick its
+	 * default face for the given style.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
+	}
+
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	public int getTextLines() {
+		return textLines;
+	}
+
+	public void setTextLines(int textLines) {
+		// A row with no lines has no height and would look like a missing item.
+		if (textLines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + textLines);
+		}
+		this.textLines = textLines;
+	}
+
+	public boolean isStyleInflatedItems() {
+		return styleInflatedItems;
+	}
+
+	/**
+	 * When true, the style settings are applied to the text view of inflated rows too, not only to
+	 * rows built as plain TextViews.
+	 */
+	public void setStyleInflatedItems(boolean styleInflatedItems) {
+		this.styleInflatedItems = styleInflatedItems;
 	}
 
 	public int getItemResource() {
@@ -103,7 +163,8 @@
 				text = "";
 			}
 			textView.setText(text);
-			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			// Inflated rows keep their own styling unless the adapter has been told to style them.
+			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || styleInflatedItems) {
 				configureTextView(textView);
 			}
 		}
@@ -112,10 +173,10 @@
 
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
+		view.setGravity(textGravity);
 		view.setTextSize(textSize);
-		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		view.setLines(textLines);
+		view.setTypeface(typeface, typefaceStyle);
 	}
 
 	private TextView getTextView(View view, int textResource) {
